The rewarded video executor decides in three places whether a load should go ahead, and they do not agree. The two public load methods repeat the same guard and bookkeeping, while the load started at construction skips it entirely and never marks itself in progress. A caller that asks for a load right after startup therefore fires a second request on top of the first. All load requests should follow one rule: skip while a load is in flight or an ad is ready, and otherwise mark the load in progress. The initial load should follow it too.

The executor builds its rewarded ad in the constructor, attaches the listener and immediately calls `maxRewardedAd.loadAd()`. Further down, `loadAd` and `loadAdNoneRunOnUIThread` each carry a copy of the same check, `isLoading == false && isReady() == false`. Each then sets `isLoading = true` before issuing the request, one posted to the UI thread and one made directly. So the guard is written twice, and the load at construction bypasses it. That load leaves `isLoading` at false even though a request is in flight. The header comment even says that both load methods skip while a request is in progress. It mentions the initial load only as started at construction, and that load is exactly the one that does not take part.

The practical effect shows up with the helper that owns this executor. It creates the executor and later calls `loadAd()` whenever `isReady()` is false. Take the sequence construct-then-load. Today, after construction `isLoading` is false and the ad is not ready yet, so `loadAd()` passes the guard, sets `isLoading` to true and posts a second `loadAd` to the SDK while the first is still pending. With one shared path, construction leaves `isLoading` at true. The same `loadAd()` call then returns without doing anything until the listener reports a load or a failure and clears the flag. The listener also re-requests through `loadAdNoneRunOnUIThread`, so it goes through the same single guard too.

I want one private method that holds the rule once: return early if `isLoading` or `isReady()`, otherwise set `isLoading` and issue the load. A boolean chooses whether the load is posted through `mActivity.runOnUiThread` or made directly. `loadAd` becomes a call with true and `loadAdNoneRunOnUIThread` a call with false. The constructor uses false, because it already calls the SDK directly on whatever thread constructs the executor. Keeping it direct leaves that threading unchanged. Both public method names stay, since the helper and the listener call them.

I considered leaving the constructor alone and only folding the two public methods together. That would remove the textual duplication but keep the real inconsistency, which is an in-flight load that nothing accounts for. I also considered pulling out just the guard as a boolean "may I start" method and keeping two bodies. That still repeats the set-and-issue sequence. Since the only difference between the two bodies is the thread, a parameter expresses it more honestly.

A second, smaller piece of duplication is the `final MaxRewardedAd ad = maxRewardedAd;` copy that both `loadAd` and `showAd` make before building their anonymous `Runnable`. The field is assigned exactly once, in the constructor. The same is true of `mActivity`, `adUnitID` and `mListener`. Declaring these four fields final states that fact, and the runnables can then refer to `maxRewardedAd` directly instead of going through a local alias. `isLoading` stays public and non-final, because the listener writes to it.

There is one edge case in the new constructor path. `MaxRewardedAd.getInstance` hands out an instance per ad unit, so it may probably already hold a loaded ad when the executor is built. Today the constructor calls `loadAd()` regardless. Under the shared rule `isReady()` is true, the request is skipped and `isLoading` stays false. That matches what the public methods already do when an ad is ready, so I consider it the intended rule rather than a regression. The other direction matters more. If the initial load never cleared `isLoading`, no later request could start. The listener clears the flag after loads and failures, so a failed initial load still lets the next request through, just as it does for any other load.

`showAd` keeps its structure. It checks readiness on the calling thread and posts only the show itself, now calling `maxRewardedAd.showAd()` inside the runnable. The header comment has to change because "both load methods" no longer describes the rule. It should say that every load request, the one at construction included, goes through the same guard.

A test should pin down three things. First, with a fake ad that is not ready, construction leaves `isLoading` true and issues exactly one SDK load. An immediate `loadAd()` then issues none. Second, after the listener clears the flag, `loadAd()` issues exactly one load through `runOnUiThread`, and `loadAdNoneRunOnUIThread()` issues one directly. Third, when the ad reports ready, neither public method nor construction issues a load, and `isLoading` is left false.

Nothing outside this class needs to change. The public surface is the constructor, `loadAd`, `loadAdNoneRunOnUIThread`, `showAd`, `getActivity`, `getMaxRewardedAd`, `isReady` and the `isLoading` field, and all of it keeps its signature. The only behaviour a caller can notice is that a load requested while the initial load is still pending is now skipped instead of duplicated. An initial load is also no longer sent for an ad that is already ready.

@@ -1,9 +1,9 @@
 /*
  * Owns the AppLovin MAX rewarded ad for the activity, wires a RewardVideoListener to it and starts
- * a load at construction. isLoading is shared with the listener, which clears it after loads,
- * failures, clicks, playback starts and closes. Both load methods skip the request while one is
- * marked in progress or an ad is already ready. loadAd and showAd run the SDK call on the UI
- * thread.
+ * a load at construction through the same guarded path as the public load methods. isLoading is
+ * shared with the listener, which clears it after loads, failures, clicks, playback starts and
+ * closes. Every load request, the initial one included, is skipped while one is marked in
+ * progress or an ad is already ready. loadAd and showAd run the SDK call on the UI thread.
  */
 package com.meltanix.NativeInterface.Ads.Applovin.rewardvideo;
 
@@ -15,11 +15,11 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 
 public class RewardVideoExecutor {
-    private MaxRewardedAd maxRewardedAd;
-    private Cocos2dxActivity mActivity;
+    private final MaxRewardedAd maxRewardedAd;
+    private final Cocos2dxActivity mActivity;
     public boolean isLoading;
-    private String adUnitID;
-    private RewardVideoListener mListener;
+    private final String adUnitID;
+    private final RewardVideoListener mListener;
 
     public RewardVideoExecutor(Activity activity){
         isLoading = false;
@@ -33,25 +33,33 @@
         maxRewardedAd = MaxRewardedAd.getInstance(adUnitID, mActivity);
         maxRewardedAd.setListener(mListener);
 
-        //Load ad
-        maxRewardedAd.loadAd();
+        // Load ad, marking it in progress like any other request
+        requestLoad(false);
     }
 
     public void loadAd(){
-        if (isLoading == false && isReady() == false) {
-            isLoading = true;
-            final MaxRewardedAd ad = maxRewardedAd;
-            mActivity.runOnUiThread(new Runnable() {
-                public void run() {
-                    ad.loadAd();
-                }
-            });
-        }
+        requestLoad(true);
     }
 
     public void loadAdNoneRunOnUIThread(){
-        if (isLoading == false && isReady() == false) {
-            isLoading = true;
+        requestLoad(false);
+    }
+
+    // Single guarded entry point for every load request: skips while one is in progress or an ad
+    // is already ready, otherwise marks the load in progress and issues it, optionally on the UI
+    // thread.
+    private void requestLoad(boolean onUiThread){
+        if (isLoading || isReady()) {
+            return;
+        }
+        isLoading = true;
+        if (onUiThread) {
+            mActivity.runOnUiThread(new Runnable() {
+                public void run() {
+                    maxRewardedAd.loadAd();
+                }
+            });
+        } else {
             maxRewardedAd.loadAd();
         }
     }
@@ -61,10 +69,9 @@
         // thread.
         if (isReady()){
             // Show ad
-            final MaxRewardedAd ad = maxRewardedAd;
             mActivity.runOnUiThread(new Runnable() {
                 public void run() {
-                    ad.showAd();
+                    maxRewardedAd.showAd();
                 }
             });
         }
